On the registration screen the only way to submit is to tap the Register button. A user who finishes typing the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no registration. The keyboard may also hide the button. Pressing Done or Enter in the confirm-password field should submit the form. It should run the same checks and messages as the button.

Right now onCreate finds the four input fields, the error TextView and the button, and wires only the button: its click listener calls register(). register() reads the fields and runs the InputValidator checks in order, stopping at the first failure. Only when every check passes does it clear the message and start a RegisterRequest. Nothing listens to the fields themselves. Finishing the last field from the keyboard probably just closes the keyboard or moves focus, and the user still has to find and tap the button. On small screens the soft keyboard often covers it.

The natural place to hook in is verifyPasswordInput, the last field of the form, through an editor-action listener that calls the existing register(). Reusing register() rather than copying any of its logic means the keyboard path gets the same validation order, the same messages and the same request. The alternative of making the listener call registerButton.performClick() would need the button kept as a field, since it is a local in onCreate now, and it adds nothing over calling register() directly. I also set the field's IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key whatever the layout currently declares, and the listener is not tied to a layout attribute that could silently change.

Hardware keyboards need care. An Enter key reaches the listener with an IME_NULL action id and a non-null KeyEvent. Depending on the view it can arrive once for the press and once for the release. I call register() only for the KEYCODE_ENTER ACTION_DOWN event, and I still consume the release so the text view does not act on it. This way one press does not start two RegisterRequests. Any other action or key returns false so default handling continues. Nothing else in the file changes. startLoginActivity and setErrorMessage keep their signatures, so RegisterRequest still calls them as it does today, and the button still calls register().

For examples, take a user who types "ab" as the username and presses Done in the confirm field. Today nothing is submitted and no message appears. With the listener, register() runs and shows "Username must be at least 3 characters.", exactly as the button would. If all fields are valid, with password "hunter2024" entered in both password fields, pressing Done now clears the message and starts RegisterRequest with the username, email and password. Before, this only happened after tapping the button.

A test should pin down three things. Pressing Done on the confirm field triggers the same first-failure message as a button click. A single Enter key press yields exactly one submission, not two. Editor actions on the other three fields still do not submit.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,24 @@
         Button registerButton = findViewById(R.id.register_button);
 
         registerButton.setOnClickListener(view -> register());
+
+        // The confirm field is the last one in the form, so finishing it from the keyboard submits
+        // the form the same way the button does.
+        verifyPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPasswordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            // A hardware Enter key can arrive as both a press and a release; submit only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void register() {
